Pictures taken with the camera often come out sideways or upside down in the crop screen. Many cameras store the pixels in sensor order and record the real orientation only as an EXIF tag. The crop screen ignores that tag. The user then crops a rotated picture, and the saved JPEG keeps that wrong orientation with no tag left to correct it, so the avatar is uploaded sideways. The crop screen should show every picture the way it was taken, including mirrored orientations. The saved crop should come out upright. Pictures without orientation data must behave exactly as today.

Today `onCreate` reads the source path from the "img_path" extra. It hands `BitmapFactory.decodeFile(img_path)` straight to `cropImageView.setImageBitmap`. `decodeFile` returns the pixels exactly as they are stored in the file and does not look at the EXIF orientation tag. For a photo whose camera wrote the pixels in landscape sensor order and tagged it "rotate 90", the crop view shows the picture lying on its side. The user cannot fix that here, because the only controls are confirm and cancel.

The consequence goes further than the display. On confirm, `cropImageView.clip()` produces a new bitmap from the visible frame, and `FileUtil.saveFile` writes it out as a JPEG with quality 100. A freshly compressed bitmap probably carries no EXIF block at all. So whatever orientation the user saw is baked into the pixels, and the hint that could have corrected it is gone. Both screens that start this activity use it for an avatar crop. The wrong orientation therefore ends up as the user's profile picture, and nothing downstream can repair it.

The cause sits at the single decode call, and that is where I want the fix. I will replace the direct decode with a small loader that decodes the file as before. It then reads the EXIF orientation with the platform's `android.media.ExifInterface` and, when the tag asks for it, produces a transformed copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Everything after that point stays as it is, because the bitmap the crop view receives is already upright. That includes the crop frame, `clip()`, the timestamped file name, the temp directory, the result extra "path" and `RESULT_OK`. The saved crop is upright in its pixels and needs no tag.

I considered rotating only the clipped output on confirm. That is worse: the user would still frame the crop against a sideways picture, and the crop rectangle would no longer correspond to what they meant. Another idea is to rotate the view itself through the `matrix`/`savedMatrix` fields that already exist for drag and zoom. Those matrices belong to the touch handling, and `onTouch` currently returns false without using them. Mixing orientation into them would also not change what `clip()` returns. Transforming the bitmap once before display keeps orientation out of the interaction code entirely.

EXIF defines eight orientation values, not just the three rotations. Front cameras and some editing apps write the mirrored ones. I will map all of them to a `Matrix`. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value map to no matrix at all. `createBitmap` with a matrix positions the transformed result at the origin by itself, so negative scales need no extra translation.

The "no matrix" case matters for compatibility. When the orientation is normal, absent or unreadable, the loader returns the bitmap from `decodeFile` untouched. That is exactly the object the view receives today. Reading the tag goes through `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`, so a file without the tag, such as a PNG or a screenshot, falls into the normal case. If the `ExifInterface` constructor throws `IOException`, I print the stack trace, matching how `onClick` and the handler deal with exceptions, and treat the picture as normal.

If `decodeFile` returns null because the path is missing or unreadable, the loader returns null before it touches EXIF. The view then gets `setImageBitmap(null)` as it does today. The same applies when the "img_path" extra is absent: `decodeFile(null)` yields null today, and the early return means `ExifInterface` is never constructed with a null path.

Memory is the one real cost. The whole file is still decoded at full size, and the transformed copy briefly exists alongside the original. A large photo can push that over the heap limit. I will catch `OutOfMemoryError` around the copy and fall back to the unturned bitmap, so the screen behaves as it does today instead of crashing. Once the copy succeeds and is a different object, I recycle the source so only one full-size bitmap stays alive. I avoid downsampling here on purpose: it would change the resolution of every crop, including upright ones, which the task does not ask for.

Two examples make the difference concrete. Take a 3264 by 2448 JPEG tagged ROTATE_90. Under the present lines the crop view receives a bitmap 3264 wide and 2448 tall, and the person in it lies on their side. Under the new lines the matrix rotates by 90 degrees, and the view receives a bitmap 2448 wide and 3264 tall, showing the picture upright. Now take a 1080 by 1920 screenshot PNG with no EXIF. Both today and afterwards the orientation reads as NORMAL, no matrix is built, and the view gets the very bitmap `decodeFile` produced.

Beyond the loader and the orientation mapping, a few other things need adjusting. `android.media.ExifInterface` needs an import. `Matrix` and `IOException` are already imported. The helper must not shadow the existing `matrix` field, so the local matrix gets a different name. The comment above the decode line has to describe the new step. The comment on `clip()` in `onClick` should say that the saved crop is already upright. The header comment describes the image as "decoded straight into a ClipImageView", which will no longer be accurate and needs rewording. Nothing a caller passes or receives changes: the extra keys, the result code and the shape of the returned path stay as they are.

I put the loader and the EXIF reader right after `onCreate`, where they are used. The orientation mapping is a pure function of an int, so I place it at the end of the class, after the handler. That keeps the loading code short enough to read in one go.

A test should pin down the mapping first. Each of the eight EXIF values should yield the expected output dimensions for a non-square source: swapped for 5 through 8, unchanged for 2 through 4. For a small asymmetric test image, the pixel that was top-left should land in the expected corner. NORMAL, UNDEFINED and an out-of-range value must give back the same bitmap instance. A missing file must still produce null.

On the device side, cropping a tagged camera photo should yield a saved JPEG whose decoded pixels are upright. Cancel should still finish without a result. If an instrumentation test is feasible, it should also check that a file the `ExifInterface` constructor cannot read still appears on screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture and returns the cropped file's path to the caller. The source path
- * comes in the "img_path" extra and is decoded straight into a ClipImageView. Confirming clips the
- * view, writes the bitmap as a timestamped JPEG in the temp directory, and returns that path with
+ * comes in the "img_path" extra and is decoded into a ClipImageView after being turned upright
+ * according to the orientation in its EXIF data, so camera pictures stored sideways or mirrored
+ * are cropped as they were taken. Confirming clips the view, writes the bitmap as a timestamped
+ * JPEG in the temp directory, and returns that path with
  * RESULT_OK. Cancelling finishes without setting a result. A separate method can queue an upload
  * task whose reply is handled by uploadFile_handler.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,13 +78,57 @@
 		}
 
 		cropImageView = (ClipImageView) findViewById(R.id.pic);
-		// The whole file is decoded at once and shown for cropping.
-		cropImageView.setImageBitmap(BitmapFactory.decodeFile(img_path));
+		// The whole file is decoded at once, turned upright according to its EXIF orientation and
+		// shown for cropping.
+		cropImageView.setImageBitmap(loadUprightBitmap(img_path));
 		
 		Button btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the picture at the given path and applies the orientation recorded in its EXIF
+	 * data. If the file carries no orientation, or it cannot be read, the decoded bitmap is
+	 * returned as it is. If there is not enough memory for the turned copy, the unturned bitmap
+	 * is returned instead of failing.
+	 */
+	private Bitmap loadUprightBitmap(String path) {
+		Bitmap source = BitmapFactory.decodeFile(path);
+		if (source == null) {
+			return null;
+		}
+		Matrix orientation = getOrientationMatrix(readExifOrientation(path));
+		if (orientation == null) {
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), orientation, true);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL if the tag is missing or
+	 * the file cannot be read.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	@Override
@@ -99,7 +146,8 @@
 			break;
 		case R.id.btn_sure:
 			// clip() returns the bitmap for the area inside the crop frame, and that bitmap is
-			// what gets saved.
+			// what gets saved. The picture was turned upright before it was shown, so the saved
+			// crop is upright in its pixels and needs no orientation tag.
 			Bitmap fianBitmap = cropImageView.clip();
 			try {
 				// The file name carries the current time in milliseconds, so successive crops
@@ -170,4 +218,40 @@
 		}
 	};
 
+	/**
+	 * Maps an EXIF orientation value to the matrix that turns the stored pixels upright, or
+	 * returns null when the pixels are already upright or the value is unknown.
+	 */
+	private Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix result = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			result.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			result.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			result.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			result.setRotate(90);
+			result.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			result.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			result.setRotate(-90);
+			result.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			result.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return result;
+	}
+
 }
